Videos in the media panel always start from the beginning, even when the viewer closed the same one halfway through a minute ago. Going back to a longer clip means hunting for the place by hand. A video that was left part-way should carry on from where it stopped when it is opened again, whether the panel was closed with the back button, cleared away at once, or reused for another video. Clips left in their first or last three seconds should start afresh, as should a name whose file has changed size. Remembering this while the app is running is enough.

The panel treats every opening as a first viewing. openMedia hands the player a path built from MainActivity.pathTo and url, and nothing near that call says where playback should begin. The two ways out discard the information as well: quitMedia pauses the video, hides the controls and slides the panel out, while flashOut calls stopPlayback. Neither looks at how far the video has got.

The pause in quitMedia looks as if it might preserve the place, but it only helps while the same video stays loaded. The next openMedia calls setVideoPath again, which loads the file anew and starts from zero. So the position has to live outside the player, keyed by something openMedia knows. The url is the natural key, since both the share path and the play path are built from it.

One alternative is to skip setVideoPath when the requested url is already loaded and simply start the paused player again. That fails as soon as the viewer watches something else in between, and it cannot work after flashOut, because stopPlayback releases the video. A small map of resume points handles all of these cases in the same way. I keep it in the companion object beside the rest of the state and do not write it to storage; a place kept for the life of the process covers the annoyance without introducing a saved format.

Reading the position has to happen at the right moment. In flashOut it must come before stopPlayback, because the view reports nothing useful afterwards. In quitMedia I read it just after the pause, when it has stopped moving. The third moment is inside openMedia itself: another video may still be loaded when a new one is requested, so its position is noted before currentUrl changes and the path is replaced. Calling it there after an ordinary quitMedia is harmless, since the paused player gives the same answer again.

VideoView answers zero for the position and minus one for the duration when no video is ready. If I trusted the zero, pressing back before a clip has finished loading would wipe out a good resume point from the previous viewing. So rememberPosition returns early when the duration is not positive and leaves whatever was stored. A file that fails to load falls under the same rule, and so does the idle player left behind by flashOut.

The ends of a clip need care too. Resuming one second in is pointless, and resuming at the closing frame would look broken, because the video would finish almost as soon as it opened. A margin of 3000 milliseconds at each end settles both. Inside the margin the stored point is removed and not merely left alone, so a clip that was once abandoned halfway and later watched to the end opens from the beginning. A clip shorter than six seconds can never satisfy both conditions and always starts afresh, which seems right for something that brief.

Take a video of 120000 ms closed with the back button at 45000. At present the next opening starts at 0. With resume points, 45000 is past the margin and 75000 remains, so the point is stored and the next opening seeks to 45000. If the same video is closed at 118500, only 1500 remains, the point is dropped, and the next opening starts at 0 just as it does today.

A name does not guarantee the content. One caller opens an attachment name with .mp4 appended once its result succeeds, probably after a download, so a file could be replaced under the same name. I therefore record the file's length when the video is opened and store it with the position. If the length differs at the next opening, the old point is ignored. Taking the length at opening time matters: by the time the viewer leaves, the file on disk may already be the newer one, while the position still belongs to the older. I prefer length to the modification time, because fetching an identical file again would change the time and defeat the feature. Two different videos of exactly equal size would be confused, which I accept as very unlikely.

The seek must follow setVideoPath, because setting a new path resets any seek that is waiting. At that point the video is not yet prepared, but VideoView holds the requested position and applies it once it is, so I need no prepared listener. I only call seekTo for a position above zero, so a first viewing follows the same path through the player as it does now. The platform may land on a key frame slightly before the stored position, which is fine for picking up a clip again.

Nothing changes for callers in how they use openMedia: it still takes one url. The goodies list checks that neither the web panel nor the media panel is showing before it opens an attachment, so it normally arrives after the position has been noted. What does differ is that opening a url which is already playing now continues from its current place instead of restarting. That follows from the same rule, and the playback controls still let the viewer move back to the start. The descriptions of the file, quitMedia and openMedia have to mention the resuming as well, since they would otherwise be incomplete.

A test should pin the margins exactly: a position of 2999 stores nothing and 3000 does, and with 3000 remaining the point is kept while 2999 removes it. It should also show that a duration of minus one leaves an earlier point untouched, and that a changed file length gives a start at 0.

The remaining checks need a device or a fake player. Leaving through the back button, leaving through flashOut, and opening a second video over the first should each bring the first one back at its place. Alternating between two videos should keep their positions apart. I would also confirm that a seek requested before preparation is honoured on the oldest platform version the app supports, since the whole feature leans on it.

@@ -1,11 +1,12 @@
 /*
  * Runs a media panel that slides sideways over the main activity and plays a local video, while
  * moving the bottom navigation bar down out of view and back. All state sits in the companion
- * object: the activity reference, one shared interpolator, the slidePosition flag and a
- * MediaController, which must be assigned before openMedia or quitMedia runs. openMedia slides the
- * panel in, then wires the share and back buttons and starts the video from a file under
- * MainActivity.pathTo. The back button calls quitMedia, which pauses playback and slides the panel
- * out. flashOut instead moves a panel off-screen at once and stops playback.
+ * object: the activity reference, one shared interpolator, the slidePosition flag, the places where
+ * videos were left, and a MediaController, which must be assigned before openMedia or quitMedia
+ * runs. openMedia slides the panel in, then wires the share and back buttons and starts the video
+ * from a file under MainActivity.pathTo, at the place where it was last left if there is one. The
+ * back button calls quitMedia, which pauses playback and slides the panel out. flashOut instead
+ * moves a panel off-screen at once and stops playback. Both note how far the video has played.
  */
 package net.mideren.belfastculturenight.Controllers
 
@@ -55,6 +56,25 @@
          * openMedia and quitMedia both dereference this with !!, so it must be assigned first.
          */
         var mediaCon: MediaController? = null
+        /**
+         * A video left within this many milliseconds of its start or end opens from the beginning.
+         */
+        private const val RESUME_MARGIN = 3000
+        /**
+         * Where a video was left, in milliseconds, and the length in bytes of the file it was
+         * played from, which tells whether the same name still holds the same video.
+         */
+        private class ResumePoint(val position: Int, val fileLength: Long)
+        /**
+         * Resume points by the url given to openMedia. They last only as long as the process.
+         */
+        private val resumePoints = HashMap<String, ResumePoint>()
+        /**
+         * The url and file length of the video last given to the player. The url is null until
+         * openMedia first runs.
+         */
+        private var currentUrl: String? = null
+        private var currentLength: Long = 0L
 
         // scroll in bottom nav bar - ( the animation to show the bottom navigation )
 
@@ -172,6 +192,9 @@
                     scrollInBottomNav()
                     slidePosition = false
 
+                    // The position has to be read before stopPlayback, which releases the video.
+                    rememberPosition()
+
                     // Playback is stopped here, whereas quitMedia only pauses it.
                     activity!!.findViewById<VideoView>(net.mideren.belfastculturenight.R.id.media_video_player).stopPlayback()
 
@@ -181,19 +204,48 @@
 
         }
 
-        /**
-         * Runs from the back button: it pauses the video, hides the controls, then slides the
-         * panel out.
+        // note how far the current video has played, so that openMedia can carry on from there
+
+        private fun rememberPosition() {
+            val url = currentUrl ?: return
+            val videoBox = activity!!.findViewById<VideoView>(net.mideren.belfastculturenight.R.id.media_video_player)
+            val position = videoBox.currentPosition
+            val duration = videoBox.duration
+
+            // The duration is not positive while no video is ready. The position means nothing
+            // then, so whatever was remembered earlier is kept.
+            if (duration <= 0) {
+                return
+            }
+
+            if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+                resumePoints.remove(url)
+            } else {
+                resumePoints[url] = ResumePoint(position, currentLength)
+            }
+        }
+
+        // the position to open a video at, which is 0 unless it was left part-way through
+
+        private fun resumePosition(url: String, fileLength: Long): Int {
+            val point = resumePoints[url]
+            return if (point != null && point.fileLength == fileLength) point.position else 0
+        }
+
+        /**
+         * Runs from the back button: it pauses the video, notes how far it has played, hides the
+         * controls, then slides the panel out.
          */
         fun quitMedia() {
             activity!!.findViewById<VideoView>(net.mideren.belfastculturenight.R.id.media_video_player).pause()
+            rememberPosition()
             mediaCon!!.hide()
             slideOut()
         }
 
         /**
          * url is a file name relative to MainActivity.pathTo, and the share and play paths are
-         * both built from it.
+         * both built from it. A video that was left part-way through carries on from that place.
          */
         fun openMedia(url: String) {
             // slideIn runs at once on the caller's thread, while the coroutine body is dispatched
@@ -237,7 +289,18 @@
                     quitMedia()
                 }
 
+                // Another video may still be loaded, so its position is noted before it is replaced.
+                rememberPosition()
+                currentUrl = url
+                currentLength = File(MainActivity.pathTo, url).length()
+
                 videoBox.setVideoPath("file://" + MainActivity.pathTo + "/" + url)
+                // setVideoPath resets any waiting seek, so this has to follow it. The view applies
+                // the seek once the video is ready.
+                val startAt = resumePosition(url, currentLength)
+                if (startAt > 0) {
+                    videoBox.seekTo(startAt)
+                }
 
                 /* media controller setup */
 
